In the flashlight game, every tap on a wrong card counts as a new mistake. A child who hammers the same wrong card gets one wrong report and one wrong sound per tap, even while the card is still shaking, so the reports say more about tapping than about which words get mixed up.

A wrong card should count once for as long as the same word is hidden. Tapping it again should still get an answer, but a visibly smaller one, and further taps while it is moving should do nothing. First wrong taps and right answers stay as they are.

When the card's word differs from world.currentWord, choose() plays "wrong_s", calls world.reportWrong(word), and then starts a shake unless the tween manager already holds a tween on this card's X. Only the shake is guarded. The sound and the report come before that check, so they run on every tap, and the card keeps no memory of having been tried already.

That matters because the two effects mean different things. The shake is feedback for the moment, while the report is presumably what progress or difficulty is judged by; I infer that from its name and from reportCorrect beside it. One wrong idea held by a child with a fast finger should not look like five confusions. So the card has to tell a new mistake from the same mistake repeated.

The obvious small fix is to move the sound and the report inside the existing containsTarget check. That only removes taps that land during the shake, which is four passes of 0.05 seconds, about 0.2 seconds in all. A child tapping twice a second would still be reported every time. A plain boolean on the card is not enough either: if a card stays on the board when the hidden word changes, a later mistake against the new word would be swallowed. I therefore remember the hidden word the card was missed for, in missedWord, and compare it with world.currentWord on each wrong tap. When the hidden word changes, the memory expires by itself and no other class has to reset anything.

A repeated tap should not be met with silence, since the card could then seem broken. It gets the same sound and a nudge of 4 units out and back, instead of the 12-unit shake that goes out twice. The repeat counts of the yoyo must be odd for the card to finish where it started: 3 repeats give four passes and 1 repeat gives two. Both movements go through one shake method that takes the distance and the count, so they cannot drift apart in timing.

Suppose the word is "cat" and the child taps the "dog" card three times, half a second apart. Today that gives three sounds, three reports for "dog" and three full shakes. With the change it gives three sounds, one report, one full shake and two nudges. If the three taps all fall within the first 0.2 seconds, today there are still three sounds and three reports with a single shake; afterwards there is one of each, because a repeated tap does nothing while the card is moving.

The first wrong tap needs care. It keeps its sound and its report even if something else happens to be tweening the card's X, just as today; only the shake is skipped in that case. The movement check alone decides about motion, and for a repeated tap about the sound too. If currentWord were null, missedWord would stay null and isMissedFor would answer false, so the tap would be treated as a first one, as it effectively is now, without an exception. The right-answer branch is untouched.

One limit remains. If the same word were hidden in two rounds running and the same card objects survived between them, a mistake in the second round would count as a repeat. The world constructs each card with its word and index, and NextRoundCallback walks over world.clickEntities, so the cards are probably replaced between rounds, but that still has to be checked. The constructor and the getters keep their signatures, so those callers are not affected.

A test should pin down that two separate taps on a wrong card produce one reportWrong call and two sounds, that the second movement is the short one, and that the card's X is back at its starting value after either movement. It should also change currentWord on a surviving card and expect a fresh report with the full shake. Finally, a repeated tap during a running shake should produce neither a sound nor a report.

@@ -1,7 +1,8 @@
 /*
  * A picture card of the flashlight game: the paper card with the picture of a word. A tap on the
  * card of the word hidden on the board is right (a check mark over the card, and the drawing is
- * shown); a tap on another card is wrong and the card shakes.
+ * shown); a tap on another card is wrong and the card shakes. A wrong card is reported once for a
+ * hidden word: tapped again for the same word, it only gives a small nudge.
  */
 package com.obmebex.ai.english.game.object.guess.flashlight.entity;
 
@@ -19,9 +20,20 @@
 
 public class ObjectGuessFlashlightClickEntity extends SpineAnimationEntity {
 
+    /** The shake of a card chosen wrongly; an odd repeat count brings the card back to its place. */
+    private static final float SHAKE_DISTANCE = 12;
+    private static final int SHAKE_REPEATS = 3;
+
+    /** The smaller movement of a card that was already wrong for the hidden word. */
+    private static final float NUDGE_DISTANCE = 4;
+    private static final int NUDGE_REPEATS = 1;
+
     private final String word;
 
     private final int index;
+
+    /** The hidden word this card was last wrongly chosen for, null before the first mistake. */
+    private String missedWord;
 
     public ObjectGuessFlashlightClickEntity(AnimationFrames frames, Vector2 position, TextureRegion icon, String word, int index) {
         super(frames);
@@ -45,6 +57,10 @@
         return index;
     }
 
+    private boolean isMissedFor(String hiddenWord) {
+        return missedWord != null && missedWord.equals(hiddenWord);
+    }
+
     private void choose() {
         ObjectGuessFlashlightWorld world = ObjectGuessFlashlightGame.getInstance().getWorld();
         if (word.equals(world.currentWord)) {
@@ -57,12 +73,27 @@
             world.checkAnimation.playMain("effect_1");
             world.createHintEntity();
         } else {
+            chooseWrong(world);
+        }
+    }
+
+    private void chooseWrong(ObjectGuessFlashlightWorld world) {
+        boolean moving = world.getTweenManager().containsTarget(this, EntityAccessor.X);
+        if (!isMissedFor(world.currentWord)) {
+            missedWord = world.currentWord;
             world.playSound("wrong_s");
             world.reportWrong(word);
-            if (!world.getTweenManager().containsTarget(this, EntityAccessor.X)) {
-                Tween.to(this, EntityAccessor.X, 0.05f).targetRelative(12).repeatYoyo(3, 0)
-                        .start(world.getTweenManager());
+            if (!moving) {
+                shake(world, SHAKE_DISTANCE, SHAKE_REPEATS);
             }
+        } else if (!moving) {
+            world.playSound("wrong_s");
+            shake(world, NUDGE_DISTANCE, NUDGE_REPEATS);
         }
     }
+
+    private void shake(ObjectGuessFlashlightWorld world, float distance, int repeats) {
+        Tween.to(this, EntityAccessor.X, 0.05f).targetRelative(distance).repeatYoyo(repeats, 0)
+                .start(world.getTweenManager());
+    }
 }
